The deletion tests in the gallery suite check less than they appear to. After a select-mode delete, only the store count and the surviving d.jpg are checked, so a delete that drops the store rows but leaves a, b and c on disk still passes. The album drop never checks that the camera album and its files survive. Every polling round also opens a store cursor that is never closed. Deletion checks should name what goes and what stays, on disk and in the store, without leaking cursors.

The suite stores small pictures through ImageManager.addImage, opens the gallery and pickers the way a caller would, and then drives them. Two tests delete things: one drags an album and then a picture onto the drop bar, the other selects a picture plus a whole day and deletes them from select mode. Both end with a waitFor whose condition is ImageManager.queryImages(cr).getCount() == 1 together with a single remaining group, followed by one file check.

The first weakness is the cursor. queryImages hands back something with getCount, which is probably a Cursor from the resolver, and the condition lambda asks for a fresh one every round and never closes it. waitFor allows up to 300 rounds of about 10 ms, so one slow wait can leave hundreds of open cursors against the installed MediaStoreProvider. The later rounds then run against a provider that is holding all of those. I want a small helper that opens the query, reads the count and closes the cursor in a finally block, and both deletion waits should go through it. I keep the behaviour the same and just close the cursor, rather than caching one cursor across rounds. A cached cursor would not see rows removed after it was opened.

The second weakness is that the select-mode test proves less than its comment says. The comment says the delete removes a, b and c and that only d remains. The assertions check that the store holds one row, that one group is left, and that d.jpg exists. Suppose the delete removed the three store rows but never touched the files. The count would be 1, the group count 1, and d.jpg present, so the test would pass while a.jpg, b.jpg and c.jpg stay on disk. The drag test already asserts that b.jpg is gone after a picker delete, so removing the file is clearly part of what a delete is expected to do. The select-mode path should be held to the same standard. I add assertFalse for each of the three files and also check that the one remaining group's grid holds exactly one picture.

The album drag has a similar gap on the other side. After the drop it waits until the Other directory no longer exists and checks that the adapter has one album. It never checks which album that is, whether the camera pictures survived, or whether o.jpg's row left the store. If the album delete also swept the camera pictures' rows, the first half would still pass. The failure would only show up later, as a timeout in the picker half, which points at the wrong step. I fold storedCount() == 2 into that wait so the store has to lose exactly the one Other picture. After it I assert that the remaining album's bucketId is the camera bucket id and that a.jpg and b.jpg are still on disk.

The same half has a fragile setup. It lays out gallery.gridView at 0, 0, 400, 400 and takes getChildAt(1) as the album to long-press. It skips the measure step, yet gridOf's own comment says that without the exact 400x400 measure and layout, getChildAt returns null. If that happens here, onItemLongClick gets a null view and the test fails far from the cause. I give the gallery grid the same exact measure before the layout that gridOf uses, and assert that the child is not null. assertNotNull is already imported, so that costs nothing. Before the long press I also assert that item 1 is named Other, because the drop only proves anything if the dragged album is the one the test expects to lose.

For the picker half of the drag test, the existing checks already cover most failure modes. If both pictures were deleted, the count would be 0 and the wait would time out. If a were deleted instead of b, the assertFalse on b.jpg would fail. Still, the test does not state that a.jpg survives. I add that assertion and check that the single group holds one picture, so the survivor is named as clearly as the deleted picture.

Here is an example with the present lines. The four pictures a, b, c and d sit in the camera directory, c is tapped and group 1 is selected whole. If the delete clears the three rows but leaves the files, the present checks see a count of 1, one child in contentLayout and d.jpg on disk, and the test passes. With the new lines, the wait still ends the same way, but assertFalse on a.jpg fails at once and names the leftover file.

A second example is the album drag where the delete wrongly removes all three rows while removing only the Other directory. Today the album half passes, because the directory is gone and the adapter shows one album. The picker half then waits 300 rounds in openAlbum for picture groups that cannot appear with 0 rows in the store, and fails with a bare assertion. With the new lines, the first wait demands storedCount() == 2. It times out right after the album drop, so the failure points at the album delete.

None of this changes what the gallery or pickers are asked to do, and no check is loosened. The two waits that used the raw query now use the helper, with the same == 1 comparison, and the picker child-count part of each condition stays. The new store check after the album drop joins the existing directory condition with &&, so the wait still requires the directory to be gone. The tests that never delete are untouched. The import of android.database.Cursor is the only new import, and it is needed for the helper's local variable.

Some edge cases need care. The helper is an instance method because it reads cr, and it is called from lambdas inside instance test methods, so capture works. gridOf(picker, 0).getCount() returns the adapter count of the group grid rather than the number of laid-out children, so it does not depend on the 400x400 layout fitting every cell. The bucketId check reuses getCameraImageBucketId, which the first test already compares against AlbumItem.bucketId in the same way.

Finally, the class header describes what the suite covers. I extend it with one sentence saying that deletion checks name both what goes and what stays, on disk and in the store. That tells a later reader why those tests carry file assertions for survivors as well as for the deleted pictures. The inline comments on the grid layout and on the survivors in each test get matching wording, and the comment about one picture left in the store stays true as written.

@@ -4,8 +4,9 @@
  * caller would, by building it from the intent that a plain Activity launches. Album taps become
  * picker activities built from the intent the gallery starts. The tests check album order and
  * covers, grouping by day, drag-to-delete, selection marks, and the Uris returned to a caller that
- * asks for pictures. Workers post their results to the main looper, so every check waits through
- * waitFor, which keeps idling that looper.
+ * asks for pictures. Deletion checks name both the pictures that go and the ones that stay, on
+ * disk and in the store. Workers post their results to the main looper, so every check waits
+ * through waitFor, which keeps idling that looper.
  */
 package com.ixvovo.ucamtablet.common;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -62,6 +64,19 @@
         return ImageManager.addImage(cr, name, date, null, dir, name, b, null, new int[] {0}, false);
     }
 
+    /**
+     * Counts the pictures in the store. The cursor is closed before returning, since waitFor may
+     * call this once per round, up to 300 times in one wait.
+     */
+    private int storedCount() {
+        Cursor c = ImageManager.queryImages(cr);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     /** Runs the UI thread until the condition holds (workers post to it). */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Allows at most 300 rounds of about 10 ms each, roughly 3 s. Each round runs the tasks
@@ -178,9 +193,15 @@
         Uri b = picture(camera, "b.jpg", 2000);
         final ImageGallery gallery = openGallery("normal");
         waitFor(() -> gallery.adapter.getCount() == 2 && ((AlbumItem) gallery.adapter.mItems.get(1)).thumbnail != null);
-        // The gallery grid is laid out by hand so it has a child view at position 1 to long-press.
+        // The gallery grid is measured and laid out by hand, as gridOf does for picker grids, so
+        // it has a child view at position 1 to long-press. That position must be the Other album,
+        // or the drop below would delete the camera album instead.
+        assertEquals("Other", ((AlbumItem) gallery.adapter.mItems.get(1)).mName);
+        gallery.gridView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         gallery.gridView.layout(0, 0, 400, 400);
         View album = gallery.gridView.getChildAt(1);
+        assertNotNull(album);
         // A long press on the Other album starts the drag. A move followed by an up 10 px above
         // the display's bottom drops it on the bar there, and the confirmation deletes the whole
         // directory.
@@ -190,8 +211,13 @@
         drag.onTouch(gallery.gridView, touch(MotionEvent.ACTION_MOVE, bottom));
         drag.onTouch(gallery.gridView, touch(MotionEvent.ACTION_UP, bottom));
         confirm();
-        waitFor(() -> !new File(other).exists());
+        waitFor(() -> !new File(other).exists() && storedCount() == 2);
         assertEquals(1, gallery.adapter.getCount());
+        // Only the Other album goes: the camera album is what remains, and its pictures are still
+        // on disk.
+        assertEquals(ImageManager.getCameraImageBucketId(), ((AlbumItem) gallery.adapter.mItems.get(0)).bucketId);
+        assertTrue(new File(camera, "a.jpg").exists());
+        assertTrue(new File(camera, "b.jpg").exists());
 
         // The camera album is now the only album. Both of its pictures fall on one day, so group 0
         // holds b.jpg at position 0, newest first, followed by a.jpg.
@@ -204,8 +230,11 @@
         confirm();
         // Afterwards one picture is left in the store, and the picker rebuilds itself down to a
         // single group.
-        waitFor(() -> ImageManager.queryImages(cr).getCount() == 1 && picker.contentLayout.getChildCount() == 1);
+        waitFor(() -> storedCount() == 1 && picker.contentLayout.getChildCount() == 1);
         assertFalse(new File(camera, "b.jpg").exists());
+        // The long-pressed picture is the only one that goes; a.jpg stays in its single group.
+        assertTrue(new File(camera, "a.jpg").exists());
+        assertEquals(1, gridOf(picker, 0).getCount());
     }
 
     @Test
@@ -233,8 +262,13 @@
         // only d, in one group, remains.
         picker.findViewById(R.id.browseImagesBtn).performClick();
         confirm();
-        waitFor(() -> ImageManager.queryImages(cr).getCount() == 1 && picker.contentLayout.getChildCount() == 1);
+        waitFor(() -> storedCount() == 1 && picker.contentLayout.getChildCount() == 1);
         assertTrue(new File(camera, "d.jpg").exists());
+        // The three selected pictures are gone from disk too, not only from the store.
+        assertFalse(new File(camera, "a.jpg").exists());
+        assertFalse(new File(camera, "b.jpg").exists());
+        assertFalse(new File(camera, "c.jpg").exists());
+        assertEquals(1, gridOf(picker, 0).getCount());
     }
 
     @Test
